formatDurationParts (and so formatDuration and formatDurationMillis) crashes on any negative duration. The sign check at the end tests the leftover remainder, which is never negative, and not the input. A negative count should format like its magnitude with a leading "-", for example "-1小时 0分钟 5秒".

The method returns early for zero. After that it splits seconds greedily, appending a part only once `seconds >= periods[i]` holds. For a negative input that test never holds, so nothing is appended and `sb` stays empty. Then `sb.substring(separator.length())` runs on an empty builder. With the default " " separator that means substring(1) on an empty string, which throws StringIndexOutOfBoundsException. The final `seconds < 0 ? "-" + result : result` shows that negative durations were meant to be supported. By that point, though, `seconds` holds what is left after subtraction, which is zero or positive for any input that got that far. The "-" branch is therefore unreachable. The sign is checked at the wrong time.

The fix is to record the sign right after the zero check, switch `seconds` to its magnitude, and let the existing greedy loop work on that positive value unchanged. At the end, the prefix is chosen from the recorded flag, not from the remainder. I prefer this to making the loop itself sign-aware, for example by comparing against negative periods. That would repeat the skip-leading-zero logic for two signs. Working on the magnitude keeps the loop and its "0分钟"-style fill-in identical for both signs.

Examples: formatDuration(-3605) currently throws. With the change it becomes 3605, splits into 1 hour, 0 minutes and 5 seconds, and returns "-1小时 0分钟 5秒". formatDurationMillis(-1999) divides to -1 and now gives "-1秒" instead of throwing. Positive inputs take exactly the same path as before, so 3605 still gives "1小时 0分钟 5秒", and zero still returns "0秒" before the new lines. One edge stays out of reach: Long.MIN_VALUE has no positive counterpart, so negating it leaves it negative and it still fails as before. Callers will probably never pass such a duration.

Tests should pin down -3605 and -1 with the default tables, a negative value with a custom separator to check that the leading separator is still cut off, and that positive results and the zero case are unchanged.

@@ -49,6 +49,13 @@
             return "0" + labels[labels.length - 1];
         }
 
+        // The sign is recorded up front and the split works on the magnitude; the greedy loop
+        // below only matches non-negative counts, so a negative input would leave no parts.
+        boolean negative = seconds < 0;
+        if (negative) {
+            seconds = -seconds;
+        }
+
         getDefaultDoubleNoArgs();
         if (separator == null) separator = "";
         StringBuilder sb = new StringBuilder();
@@ -70,8 +77,10 @@
         }
 
         // Each part is written with the separator in front, so the leading one is cut off here.
+        // The remainder left in seconds is never negative here, so the recorded sign decides the
+        // prefix, e.g. -3605 gives "-1小时 0分钟 5秒".
         String result = sb.substring(separator.length());
-        return seconds < 0 ? "-" + result : result;
+        return negative ? "-" + result : result;
     }
 
     /**
